A page of recommendations holds its entries and a total count, but nothing keeps the two in step when an entry goes away. Screens let a user delete a recommendation, drop one from the collection or block its author. Taking the entry out of the list leaves the total at its old value, and blocking needs a hand-written search for everything by that author. A loaded page should be able to drop a recommendation by its id, or all entries of one user, lower its total accordingly and report how many entries went. Existing reads and writes must behave as before.

The bean keeps the entries and the paging numbers as independent values. Its own comments say so: the paging numbers are stored as given, with no check that they agree with the size of the list. That is reasonable while the page only carries a response, but it becomes awkward once the page is changed after loading, because the only routes to a change are the list that getList returns and the plain setters.

That route works for the entries, since getList returns the stored list itself and a removal through it changes the bean. It does nothing for TotalCount. The recommendation screens have operations for deleting a recommendation, cancelling a collected one and blocking a user, and each of them ends with entries that no longer belong on the page. Whoever removes those entries from the bean also has to remember the setter for the total, and nothing reminds them.

Take a page with TotalCount 42 and three entries: RecommendID 7 by user 3, RecommendID 8 by user 5, and RecommendID 9 by user 3. Today, removing the first entry through getList leaves two entries and a TotalCount that still reads 42. With the new method, removeByRecommendID(7) leaves the same two entries, sets TotalCount to 41 and returns 1. On the original page, removeByUserId(3) leaves only entry 8, sets TotalCount to 40 and returns 2.

I want this on the page object because it is the only place that owns both values. Making getTotalCount derive its answer from the list size would be wrong: the total normally covers more than one page, so 42 with three entries loaded is a legitimate state. Having setList adjust the total is no better, because it cannot tell a fresh response from a trimmed one, and it would alter a setter that callers already depend on. Separate, explicit removals leave every present getter and setter alone.

Two methods fit the two kinds of action. Deleting and cancelling concern one recommendation, blocking concerns an author. Both walk the list with an iterator, because removing inside a for-each loop would normally fail with a ConcurrentModificationException, and a predicate-based removal would lean on newer platform support than I care to assume for an app like this. The price is two similar loops, which I accept over a shared helper with a mode switch. Both remove every match instead of stopping at the first, so a page that somehow carries the same recommendation twice does not keep a leftover copy.

The removal happens in place, not on a fresh copy. That matches what getList already promises, and a caller that fetched the list earlier sees the same result. It has a consequence worth knowing: if a screen gives this same list to its adapter, the rows disappear from the adapter's data too, and the screen still has to notify the adapter itself. The bean has no business doing that.

The edge cases are small. The list is null until setList is called, and then there is nothing to remove, so both methods return 0 and leave the total untouched. A null element is skipped, as it has no id to compare. A list that does not support removal throws UnsupportedOperationException at the first match. I document that instead of hiding it behind a silent copy, and since the total is lowered only after the element is gone, the two values do not drift apart in that case.

The total is lowered one step per removed entry and never goes below 0. That matters because the total may never have been set: a page with TotalCount 0 and one matching entry ends with an empty list and a total of 0, not minus one. Doing the arithmetic inside the matching branch also means that a call which finds nothing leaves the stored number exactly as it was. One limit remains: after a block, only the entries loaded on this page are counted off, so entries by the same user on other pages stay in the total until the next response arrives.

The names need a little care. The bean is probably filled by a JSON mapper, and some mappers treat methods starting with get, set or is as properties. Starting with remove avoids that, and no field is added, so the stored shape stays the same. The comments need attention too. The header says nothing here computes, which stops being true, and the notes on the paging numbers and on getList should say when TotalCount moves and when it does not.

Tests should pin down the mixed page above for both methods, checking the remaining entries, the total and the return value. Beyond that I would cover an id that matches nothing, a null list, a null element next to a match, a total of 0 with a matching entry, and a removal made directly through getList, which must still leave the total alone.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of recommendation entries as plain mutable data. The outer object carries the
  * page position, page size and total count, and its List holds ListBean entries. Each entry can
- * point to tagged goods and to a list of assistant goods entries. Nothing here fetches, checks or
- * computes: every getter returns the stored value or reference and every setter overwrites it, so
+ * point to tagged goods and to a list of assistant goods entries. Nothing here fetches or checks
+ * data. Two remove methods drop entries from the held list and lower the total count to match;
+ * beyond that, every getter returns the stored value or reference and every setter overwrites it, so
  * a caller can fill and read the object in any order. Until set, fields keep Java defaults: 0 for
  * ints, false for booleans, and null for strings, dates and lists.
  */
 package com.obdenix.uubaoku.module.recommend.model;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class JianhaoBean {
@@ -16,7 +18,7 @@
     /**
      * The paging numbers are stored as given, with no check that CurrentPageIndex and PageSize
      * agree with TotalCount or with the size of List, and nothing here fixes whether the index
-     * starts at 0 or 1.
+     * starts at 0 or 1. Apart from its setter, only the remove methods change TotalCount.
      */
     private int CurrentPageIndex;
     private int PageSize;
@@ -54,7 +56,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this bean; it is null until setList is called.
+     * changes this bean; it is null until setList is called. Such changes leave TotalCount alone,
+     * unlike removeByRecommendID and removeByUserId.
      */
     public List<ListBean> getList() {
         return List;
@@ -62,6 +65,49 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Removes every entry with this RecommendID from the stored list, in place, and lowers
+     * TotalCount by one for each, never below 0. Returns how many entries were removed. A stored
+     * list that does not support removal throws UnsupportedOperationException on a match.
+     */
+    public int removeByRecommendID(int recommendID) {
+        if (List == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListBean> entries = List.iterator();
+        while (entries.hasNext()) {
+            ListBean entry = entries.next();
+            if (entry != null && entry.getRecommendID() == recommendID) {
+                entries.remove();
+                TotalCount = Math.max(0, TotalCount - 1);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Does the same for every entry of one user. Only entries held on this page are counted off,
+     * so entries of that user on other pages stay included in TotalCount.
+     */
+    public int removeByUserId(int userId) {
+        if (List == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListBean> entries = List.iterator();
+        while (entries.hasNext()) {
+            ListBean entry = entries.next();
+            if (entry != null && entry.getUserId() == userId) {
+                entries.remove();
+                TotalCount = Math.max(0, TotalCount - 1);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
